The profile tests only move between pages by driving the pager directly, so nothing shows that tapping one of the profile tabs opens its page. Nothing shows the reverse either: that moving the pager highlights the matching tab. If the tabs and pager came unwired, every current test would still pass. Add coverage that taps each tab, checks that the right page appears, and checks that paging moves the tab selection.

Today every test that reaches a profile page goes through `page`. That helper calls `setCurrentItem(position, false)` on the `ViewPager2` and waits until the page fragment's view contains a given id. The `TabLayout` appears only in the first test. That test counts three tabs and reads the title of tab 1, but never selects a tab and never looks at which tab is selected. So the link between `profileTabs` and `profilePager` is untested in both directions. A user changes pages by tapping those tabs, so a broken link would leave the profile stuck on its first page while the suite stays green.

I want a second helper next to `page` that gets to a page the way a user does. It calls `select()` on `getTabAt(position)` and waits until two things hold. The pager's `getCurrentItem()` must equal that position. And `pageView` for that position must contain the requested id. It returns the same kind of view as `page`, so tests can use either one. I am not changing `page` itself, because the existing tests rely on its instant, non-animated switch, and the load-retry tests should not depend on tab wiring. Selecting a tab probably lets the mediator scroll smoothly. That is why the helper waits on the pager's current item rather than assuming the move is immediate. `Backend.waitFor` presumably runs the main looper while it polls.

The new test taps the tabs out of order, 2 then 1 then 0. With that order a tab-to-page mapping that only happens to work from the default first page cannot pass. For each page it checks a view that belongs only there: `recyclerView` on the payment requests page, `dateFiltersList` on referral history, and `phone` on my information. Tapping tab 0 last also covers going back to a page that was already built, not only building new ones. Then it uses `page` to move the pager to position 2. It waits for `getSelectedTabPosition()` to become 2, which covers the pager-to-tab direction.

As an example, take the tap on tab 2 when the tabs are not attached to the pager. Under the present tests nothing fails, because `page(profile(), 2, R.id.filter_spinner)` moves the pager itself. Under the new test the helper waits for `getCurrentItem() == 2`, which never happens, so the wait times out. In the wired case the current item becomes 2 and fragment `f2` appears with its `filter_spinner`. The returned view then holds `recyclerView`, and the `assertTrue` passes.

Nothing else has to change. The test uses the stub server's default data, so the existing fixtures are untouched. It also avoids counting list items, because that would tie it to the page-loading behaviour the other tests already cover. `TabLayout` and `ViewPager2` are already imported, so no import is needed.

@@ -78,6 +78,19 @@
     private static View page(HomeActivity home, int position, int id) {
         ((ViewPager2) home.findViewById(R.id.profilePager)).setCurrentItem(position, false);
         Backend.waitFor(() -> pageView(home, position) != null && pageView(home, position).findViewById(id) != null);
+        return pageView(home, position);
+    }
+
+    /**
+     * Selects a tab the way a user taps it and waits until the pager has moved to that position
+     * and the page's view contains the given id, which proves the tab is wired to its page.
+     */
+    private static View tab(HomeActivity home, int position, int id) {
+        TabLayout tabs = home.findViewById(R.id.profileTabs);
+        tabs.getTabAt(position).select();
+        ViewPager2 pager = home.findViewById(R.id.profilePager);
+        Backend.waitFor(() -> pager.getCurrentItem() == position
+                && pageView(home, position) != null && pageView(home, position).findViewById(id) != null);
         return pageView(home, position);
     }
 
@@ -107,6 +120,19 @@
         assertEquals(MyQrCodeActivity.class.getName(), HomeTest.started(home));
         home.findViewById(R.id.moneyOutText).performClick();
         assertEquals(MoneyOutActivity.class.getName(), HomeTest.started(home));
+    }
+
+    @Test
+    public void tappingATabOpensItsPageAndPagingSelectsTheTab() {
+        HomeActivity home = profile();
+        TabLayout tabs = home.findViewById(R.id.profileTabs);
+        // Tabs are tapped out of order, so each one must bring its own page and not just the next.
+        assertTrue(tab(home, 2, R.id.filter_spinner).findViewById(R.id.recyclerView) != null);
+        assertTrue(tab(home, 1, R.id.referralsList).findViewById(R.id.dateFiltersList) != null);
+        assertTrue(tab(home, 0, R.id.workingHours).findViewById(R.id.phone) != null);
+        // Moving the pager directly selects the matching tab in return.
+        page(home, 2, R.id.filter_spinner);
+        Backend.waitFor(() -> tabs.getSelectedTabPosition() == 2);
     }
 
     @Test
